Every stat change in Stats is a read, then a separate write: the add methods fetch the current Played, Points, Kills, Deaths or Wins value in Java, add the amount and write the sum back. If two updates for the same player overlap, one of them can be lost. Every getter also asks the database twice, once to check the row and once to read it. Counter updates should be applied by the database in a single statement so none are lost, and each stat read should take one query. Defaults, return values and behaviour for missing players must stay exactly as they are.

Today each of the five add methods has the same shape. It checks `exists`, then computes `amount + getX(Playername)` in Java and sends `UPDATE 1vs1 SET X=? WHERE UUID=?` with that sum. Because `getX` calls `exists` a second time before its own `SELECT`, a single `addWins` call makes four round trips: one check, a second check, one read and one write. Worse, the read and the write are separate statements with nothing linking them. If two updates for the same UUID overlap, both can read the same old value and both write old-plus-one, so one increment disappears. That can happen when two matches involving the same player finish close together, or when more than one server writes to the same table, which a shared MySQL table probably allows. For a ranking plugin whose sign wall is ordered by Wins, a lost win changes the ranking.

The getters have the same duplication. `getPlayed`, `getPoints`, `getKills`, `getDeaths` and `getWins` are five copies of one block that differ only in the column name and the default. Each calls `exists`, which runs `SELECT * FROM 1vs1 WHERE UUID=?`, and then runs the same query again to read one column. The first query exists only to guard against a null ResultSet or a missing row. The second query could make that check itself.

I want the database to do the arithmetic. `UPDATE 1vs1 SET Wins=COALESCE(Wins, 0)+? WHERE UUID=?` is a single statement, and MySQL applies it atomically per row, so two overlapping increments both count. I am not wrapping the existing read and write in a transaction or a `SELECT ... FOR UPDATE`. That would need connection-level control that this class does not have, since it only talks to `MySQL.getResult` and `MySQL.update`. An in-SQL increment needs nothing new from MySQL.

The `COALESCE(..., 0)` is there to keep current behaviour exact, not as decoration. Today, if a stored value were NULL, `rs.getInt` would return 0 and the add method would write `0 + amount`. A bare `Points+?` would leave NULL in that case, which is a different result. With COALESCE a NULL cell counts as 0, just as the old read path treated it. This matters even for Points. `getPoints` falls back to 100 only when there is no row; when a row exists with a NULL cell, `getInt` gives 0, so 0 is the right base here too. Rows written by `create` never hold NULL, because it inserts '0' and '100', so the guard only matters for rows written some other way.

I will keep the `exists` check in the add path. Without a row, `UPDATE ... WHERE UUID=?` would match nothing and write nothing, just as today. The check also decides whether `MySQL.update` is called at all. When there is no connection, `exists` returns false because `getResult` gives null, and the present code never reaches `MySQL.update` in that state. I don't know whether `update` copes with a missing connection, so I keep that path untouched. The add path drops from four round trips to two: one check and one atomic write.

To avoid writing the increment five times, I will add one private helper that takes the player name, the column and the amount. It runs the guarded update with the column name placed into the statement text. The column names come only from string literals inside this class ("Played", "Points", "Kills", "Deaths", "Wins"), never from a caller, and the amount and UUID still go through the `?` parameters as before. Each public add method then reduces to one call with its column name, so `addPlayed`, `addPoints`, `addKills`, `addDeaths` and `addWins` keep their signatures and their effect.

On the read side, a second private helper runs `SELECT <column> FROM 1vs1 WHERE UUID=?` once. It returns `rs.getInt(column)` when `rs != null && rs.next()` and the given default otherwise. An SQLException also falls back to the default, matching the empty catch blocks the getters use now. This is the same combination of conditions `exists` uses, so each getter returns exactly what it returns today in every case. With a row it returns the stored value. With no row or no connection it returns 0, or 100 for points. A failed query also gives the default. `getPoints` keeps its comment saying that the 100 default matches `create`, since that is still true.

Some examples. After `create("Alex")` and `addPoints("Alex", -30)`, the present code reads 100, computes 70 and writes 70. The new code runs `Points=COALESCE(Points, 0)+-30` on a cell holding 100, giving 70, and `getPoints` then returns 70 from one query. `addWins("Nobody", 1)` still writes nothing, because `exists` fails first, and `exists("Nobody")` stays false afterwards. The case that actually changes is overlapping calls. Suppose two `addWins(name, 1)` calls run together against a stored 5. Today both can read 5 and both write 6. With the in-database increment the row ends at 7.

`getKD` and `getWL` are untouched. They call the public getters, so each now costs two queries instead of four and returns the same floats. For example, 5 kills and 3 deaths still give `round(5/3, 2)` = 1.67, and 3 wins in 4 played still give 0.75. `getRanking` reads the whole ordered table and `getTopPlayers` its first ten rows; both have nothing to increment and stay as they are. `create` also stays: its insert-or-rename logic still decides the starting values that both helpers rely on.

The file's header comment currently says that each getter first checks that a row exists and that each add method reads the current value, adds the amount and writes the sum back. Both statements stop being true, so I will rewrite them. The header will say that a getter reads its column in one query and falls back to its default when there is no row or no connection, and that an add method lets the database add the amount in one statement. The javadoc on `addPlayed` ("Nothing is written when the player has no row; e.g. 5 played plus an amount of 2 stores 7") stays accurate and needs no change.

Callers need nothing new. The sign wall loops over `getTopPlayers()` and calls `getWins` for each name, which still returns an int from the Wins column. Tests that create a player, apply `addPlayed`, `addPoints`, `addKills`, `addDeaths` and `addWins` and then compare the five getters should get identical lists. So should the tests that add `name.length()` wins per name and check the ranking order.

The tests should pin down that a negative amount still works through the increment, as `addPoints` with -30 does, and that an add for an unknown player leaves `exists` false. They should also check that getters for an unknown player still return 0 for everything except points, which returns 100. A useful sharper case is calling an add method several times in a row, for example `addWins` three times with 1 from zero, and expecting 3. That shows each statement builds on the stored value rather than on a value read earlier. A real concurrency test would need threads against a live database and is probably beyond what the existing test setup does. The single-statement form is what makes overlapping updates safe, and the sequential checks show the arithmetic is right.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates per-player 1vs1 statistics in the table that MySQL creates, finding rows by
- * the UUID that PlayerUtil gives for a name. Each getter first checks that a row exists and
- * otherwise returns its default (0, or 100 for points). Each add method reads the current value,
- * adds the amount and writes the sum back. getTopPlayers supplies the sign walls that Main
- * redraws.
+ * the UUID that PlayerUtil gives for a name. Each getter reads its column in one query and
+ * returns its default (0, or 100 for points) when there is no row or no connection. Each add
+ * method lets the database add the amount to the stored value in one statement, so updates that
+ * arrive together are not lost. getTopPlayers supplies the sign walls that Main redraws.
  */
 package Ranking.SQL;
 
@@ -42,75 +42,41 @@
 		}
 	}
 	
+	/**
+	 * Reads one stat column of the player's row in a single query. The column is always one of the
+	 * fixed stat columns named in this class. A null result (no connection), a missing row and a
+	 * failed query all give the default.
+	 */
+	private static int getColumn(String Playername, String column, int def) {
+		ResultSet rs = MySQL.getResult("SELECT " + column + " FROM 1vs1 WHERE UUID=?", PlayerUtil.getUUID(Playername));
+		try {
+			if(rs != null && rs.next()) {
+				return rs.getInt(column);
+			}
+		} catch (SQLException error) {
+		}
+		return def;
+	}
+	
 	public static int getPlayed(String Playername) {
-		int i = 0;
-		if(exists(Playername)) {
-			ResultSet rs = MySQL.getResult("SELECT * FROM 1vs1 WHERE UUID=?", PlayerUtil.getUUID(Playername));
-			try {
-				if(rs.next()) {
-					i = rs.getInt("Played");
-				}
-			} catch (SQLException error) {
-			}
-		}
-		return i;
+		return getColumn(Playername, "Played", 0);
 	}
 	
 	public static int getPoints(String Playername) {
 		// The default of 100 matches the starting points written by create.
-		int i = 100;
-		if(exists(Playername)) {
-			ResultSet rs = MySQL.getResult("SELECT * FROM 1vs1 WHERE UUID=?", PlayerUtil.getUUID(Playername));
-			try {
-				if(rs.next()) {
-					i = rs.getInt("Points");
-				}
-			} catch (SQLException error) {
-			}
-		}
-		return i;
+		return getColumn(Playername, "Points", 100);
 	}
 	
 	public static int getKills(String Playername) {
-		int i = 0;
-		if(exists(Playername)) {
-			ResultSet rs = MySQL.getResult("SELECT * FROM 1vs1 WHERE UUID=?", PlayerUtil.getUUID(Playername));
-			try {
-				if(rs.next()) {
-					i = rs.getInt("Kills");
-				}
-			} catch (SQLException error) {
-			}
-		}
-		return i;
+		return getColumn(Playername, "Kills", 0);
 	}
 	
 	public static int getDeaths(String Playername) {
-		int i = 0;
-		if(exists(Playername)) {
-			ResultSet rs = MySQL.getResult("SELECT * FROM 1vs1 WHERE UUID=?", PlayerUtil.getUUID(Playername));
-			try {
-				if(rs.next()) {
-					i = rs.getInt("Deaths");
-				}
-			} catch (SQLException error) {
-			}
-		}
-		return i;
+		return getColumn(Playername, "Deaths", 0);
 	}
 	
 	public static int getWins(String Playername) {
-		int i = 0;
-		if(exists(Playername)) {
-			ResultSet rs = MySQL.getResult("SELECT * FROM 1vs1 WHERE UUID=?", PlayerUtil.getUUID(Playername));
-			try {
-				if(rs.next()) {
-					i = rs.getInt("Wins");
-				}
-			} catch (SQLException error) {
-			}
-		}
-		return i;
+		return getColumn(Playername, "Wins", 0);
 	}
 	
 	/**
@@ -196,41 +162,38 @@
 	}
 	
 	/**
+	 * Adds the amount to one stat column inside the database in a single statement, so two updates
+	 * that arrive together both count. A NULL value counts as 0, as getInt reads it. The column is
+	 * always one of the fixed stat columns named in this class. Nothing is written when the player
+	 * has no row.
+	 */
+	private static void addToColumn(String Playername, String column, int amount) {
+		if(exists(Playername)) {
+			MySQL.update("UPDATE 1vs1 SET " + column + "=COALESCE(" + column + ", 0)+? WHERE UUID=?", amount, PlayerUtil.getUUID(Playername));
+		}
+	}
+	
+	/**
 	 * Nothing is written when the player has no row; e.g. 5 played plus an amount of 2 stores 7.
 	 */
 	public static void addPlayed(String Playername, int amount) {
-		if(exists(Playername)) {
-			int i = amount + getPlayed(Playername);
-			MySQL.update("UPDATE 1vs1 SET Played=? WHERE UUID=?", i, PlayerUtil.getUUID(Playername));
-		}
+		addToColumn(Playername, "Played", amount);
 	}
 	
 	public static void addPoints(String Playername, int amount) {
-		if(exists(Playername)) {
-			int i = amount + getPoints(Playername);
-			MySQL.update("UPDATE 1vs1 SET Points=? WHERE UUID=?", i, PlayerUtil.getUUID(Playername));
-		}
+		addToColumn(Playername, "Points", amount);
 	}
 	
 	public static void addKills(String Playername, int amount) {
-		if(exists(Playername)) {
-			int i = amount + getKills(Playername);
-			MySQL.update("UPDATE 1vs1 SET Kills=? WHERE UUID=?", i, PlayerUtil.getUUID(Playername));
-		}
+		addToColumn(Playername, "Kills", amount);
 	}
 	
 	public static void addDeaths(String Playername, int amount) {
-		if(exists(Playername)) {
-			int i = getDeaths(Playername) + amount;
-			MySQL.update("UPDATE 1vs1 SET Deaths=? WHERE UUID=?", i, PlayerUtil.getUUID(Playername));
-		}
+		addToColumn(Playername, "Deaths", amount);
 	}
 	
 	public static void addWins(String Playername, int amount) {
-		if(exists(Playername)) {
-			int i = amount + getWins(Playername);
-			MySQL.update("UPDATE 1vs1 SET Wins=? WHERE UUID=?", i, PlayerUtil.getUUID(Playername));
-		}
+		addToColumn(Playername, "Wins", amount);
 	}
 	
 	/**
